List responses can only be parsed when the element type can be read from the listener's generic superclass. A listener built inside a generic method, or one whose superclass has no type argument, always fails with "数据不合法". Callers need a way to supply the element class directly.

Today handleResponse works out the element type by calling getRecursiveTypeClass on mListener.getClass().getGenericSuperclass(). This only works when the listener's class has a concrete, parameterized superclass such as DataListListener<Item>. Take an anonymous listener created inside a generic helper, so its superclass is DataListListener<T>. The first type argument is then a type variable, the cast to Class throws ClassCastException, and the catch block reports JSON_ERROR with "数据不合法", even for a valid 200 body. If the superclass carries no type argument at all, the helper returns null. In that case the TypeReference is built with a null argument and the elements probably do not come back as the intended class. Neither case has a workaround, because the type can only come from the listener.

I want an optional explicit element class. A third constructor parameter, Class<T> itemClass, is kept in a field. When it is non-null it is passed to both TypeReference constructions in place of the reflected type. When it is null, the current reflection path runs unchanged. The existing two-argument constructor delegates with null, so the existing `new JsonListCallback<>(eventId, mListener)` call in the HTTP utility compiles and behaves exactly as before. I keep resolving the type in this class rather than making the recursive helper smarter, because a type variable cannot be resolved from the listener's class at runtime. Only the caller knows the class.

I still call mListener.getClass().getGenericSuperclass() in the try block, right after reading the body. That keeps the behaviour for a null listener the same: it still throws inside the try. The element type is now chosen once, before the HeaderDataListListener branch, and both branches use it. The header branch still copies response.headers(), and traceId is still overwritten afterwards.

A test should check two things. First, a listener declared as DataListListener<T> inside a generic method, given Item.class, gets onSuccess with Item elements instead of onFailure with code -2. Second, the two-argument constructor still yields JSON_ERROR for that same listener and still parses normally for a concretely typed listener.

@@ -57,10 +57,24 @@
 
     private Handler mUIHandler;
 
+    /**
+     * Element class given by the caller; when null the type is resolved from the listener's
+     * generic superclass.
+     */
+    private Class<T> mItemClass;
+
     public JsonListCallback(int eventId, DataListListener<T> mListener) {
+        this(eventId, mListener, null);
+    }
+
+    /**
+     * @param itemClass 列表元素类型,为null时从监听器的泛型父类中解析
+     */
+    public JsonListCallback(int eventId, DataListListener<T> mListener, Class<T> itemClass) {
 
         this.eventId = eventId;
         this.mListener = mListener;
+        this.mItemClass = itemClass;
         // Main-looper handler; each result is posted as a Runnable, so results are delivered in
         // the order they were posted.
         mUIHandler = new Handler(Looper.getMainLooper());
@@ -128,17 +142,19 @@
 
         try {
             String text = response.body().string();
-            // Uses the listener's superclass, not its interfaces, to find the element type.
+            // Without an explicit element class, uses the listener's superclass, not its
+            // interfaces, to find the element type.
             Type superclassType = mListener.getClass().getGenericSuperclass();
+            // Any exception from reading the body, resolving the type or parsing ends as
+            // JSON_ERROR in the catch below, including one from getRecursiveTypeClass meeting
+            // a type variable.
+            Class<T> itemClass = mItemClass != null ? mItemClass : getRecursiveTypeClass(superclassType);
             if (mListener instanceof HeaderDataListListener) {
-                // Any exception from reading the body, resolving the type or parsing ends as
-                // JSON_ERROR in the catch below, including one from getRecursiveTypeClass meeting
-                // a type variable.
-                result = JSONObject.parseObject(text, new TypeReference<HeaderListResponse<T>>(getRecursiveTypeClass(superclassType)) {
+                result = JSONObject.parseObject(text, new TypeReference<HeaderListResponse<T>>(itemClass) {
                 });
                 ((HeaderListResponse) result).headers = response.headers();
             } else
-                result = JSONObject.parseObject(text, new TypeReference<BaseListResponse<T>>(getRecursiveTypeClass(superclassType)) {
+                result = JSONObject.parseObject(text, new TypeReference<BaseListResponse<T>>(itemClass) {
                 });
 
             // Replaces any traceId from the JSON with the request's timestamp.
